The alarm list tests check only four scheduling cases, and their helper can mark just one weekday per alarm. Several behaviours users rely on go unchecked. A weekday alarm whose time is still ahead today should fire today, not a week later. An alarm marked on several days should fire on the nearest of them, whatever order the days are given in. Two alarms added together should each be queued, and once only. The tests should be able to describe alarms with several marked days and should cover these cases, so a scheduling regression shows up as a failing test.

The test class builds alarms through a small `add` helper. It takes a trigger time and a single `dayOffset`. A negative offset leaves the alarm without weekdays, so it is a one-time alarm. An offset of 0 or more sets exactly one entry of a seven-element `days` array, indexed by `DAY_OF_WEEK - 1`, and hands it to `Clock_DateTime.setDays`. The one test, `alarmsAreSetForTheirNextOccurrence`, adds four alarms and compares each trigger time in the shadow AlarmManager's queue with a time built by `fromNow`, which zeroes seconds and milliseconds so the comparison is exact.

The helper's shape limits what the suite can express. With one offset per call, no test can say "today and tomorrow" or "every day", so the rule for picking among several marked days is not exercised at all. The existing cases also skip the most ordinary weekday situation. `todayPassed` pins down that today's weekday waits a full week once its hour has gone, but nothing pins down the other side: an hour ahead on today's weekday should fire today. A scheduler that always jumps to the next week for today's weekday would pass every current assertion.

`scheduledAt` has a gap of its own. It walks the queue and returns the first trigger time whose PendingIntent carries the alarm's "alarm_id" extra. If an alarm is queued twice, for example once at a stale time and once at the right one, the helper silently picks whichever comes first. The test may pass or fail depending on queue order rather than on whether scheduling is correct. Each alarm should be queued exactly once, and the helper is the natural place to insist on that, because every assertion goes through it.

I want `add` to accept any number of day offsets, so I am making its second parameter varargs. An empty list then means a one-time alarm, which reads better than the magic `-1`. Each offset marks the weekday that many days from today, and the `days` array is filled in a loop before `setDays` is called once. The index arithmetic stays as it is, and so does its comment. I considered keeping the `int` parameter and adding a second overload for several days. That would leave two ways to say the same thing, and the negative-means-none convention would survive only for the single-day form. The helper is private, so nothing outside the class depends on its signature. The four existing calls change from `add(x, -1)` to `add(x)` for one-time alarms and keep their single offset otherwise. Their expected values and comments stay exactly as they are.

For `scheduledAt`, the loop now keeps a `found` value and keeps scanning instead of returning on the first match. On a second match it calls `assertNull` with a message naming the alarm id. That needs the static import next to `assertEquals`. The return value is unchanged for the normal case: the single trigger time, or null when nothing matches. I am extending the javadoc to say that a duplicate fails the test. I am not making the helper fail on a missing alarm, because every caller unboxes the result with `(long)`, and a missing entry already fails there.

The new cases live in separate test methods, so each adapter starts with an empty queue and a failure names the behaviour that broke. `weekdayAlarmStillAheadTodayFiresToday` adds an alarm an hour ahead with today's weekday marked and expects `fromNow(1, 0)`. `alarmWithSeveralDaysFiresOnTheNearestOne` holds three alarms. The first marks days five and three ahead, in that order, at the current minute, and should land three days out. The second is an hour in the past with today and tomorrow marked, and should move to tomorrow at that hour. The third is an hour ahead with all seven offsets marked, and should fire today. `everyAddedAlarmIsScheduled` adds a one-time alarm and a tomorrow-only alarm at the same clock time. It expects both in the queue, at today and tomorrow respectively, which also checks that the adapter does not let one PendingIntent overwrite the other.

To make the change concrete, take a Wednesday at 14:20:37. `fromNow(-1, 0)` is Wednesday 13:20:00.000. Today the only weekday alarm the helper can build from it is a single-day one. With offset 0, `DAY_OF_WEEK` is 4, so index 3 is set and the expected result is the following Wednesday at 13:20. Under the new helper, `add(fromNow(-1, 0), 0, 1)` sets index 3 and index 4, Wednesday and Thursday. The expected trigger is `fromNow(-1, 1)`, Thursday 13:20, one day rather than seven. With offsets 5 and 3 the indices are for Monday and Saturday, and the expected trigger is Saturday at 14:20, which is `fromNow(0, 3)`.

As a second example, take `add(fromNow(1, 0), 0, 1, 2, 3, 4, 5, 6)` at the same moment. Every index from 0 to 6 is set, and the alarm time is Wednesday 15:20. A correct scheduler picks today, `fromNow(1, 0)`. A scheduler that skips today's weekday would pick Thursday 15:20 and fail the assertion by exactly one day. That is the regression the new test is meant to catch.

The new cases share one weakness with the existing ones. Near midnight, `fromNow(1, 0)` or `fromNow(-1, 0)` can cross into another calendar day, so the weekday the helper marks and the day of the alarm time no longer agree. The original four cases already carry this, and I am keeping the same style rather than pinning the clock in this change. Separately, `fromNow` and `add` each call `Calendar.getInstance()`. A minute boundary between building the alarm and building the expectation could shift a value, but the existing test shares that too.

The class header comment describes the covered behaviour, so I am updating it. It should say that a weekday alarm fires on the nearest marked day, which is today while its time is still ahead, and that an alarm queued more than once fails. No other comment becomes false. The `fromNow` javadoc and the existing test's worked-case comment still describe what those lines do.

@@ -1,13 +1,14 @@
 /*
  * Checks when the alarm list schedules each alarm with the system AlarmManager. A one-time alarm
  * fires at its time, or at the same time the next day once that time has passed, and a weekday
- * alarm fires on the next marked day. Alarms are added through Clock_AlarmsAdapter, and the shadow
- * AlarmManager's queue is searched by each PendingIntent's "alarm_id" extra to read the trigger
- * time.
+ * alarm fires on the nearest marked day, which is today while its time is still ahead. Alarms are
+ * added through Clock_AlarmsAdapter, and the shadow AlarmManager's queue is searched by each
+ * PendingIntent's "alarm_id" extra to read the trigger time; an alarm queued more than once fails.
  */
 package com.zentafen.nightclock.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,31 +42,36 @@
     }
 
     /**
-     * Returns null when no queued PendingIntent carries this alarm's id.
+     * Returns null when no queued PendingIntent carries this alarm's id, and fails the test when
+     * more than one does.
      */
     private Long scheduledAt(Alarm alarm) {
+        Long found = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("alarm_id", -1) == alarm.getId()) {
-                return scheduled.triggerAtTime;
+                assertNull("alarm " + alarm.getId() + " is queued more than once", found);
+                found = scheduled.triggerAtTime;
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * A negative dayOffset leaves the alarm with no weekdays, so it is a one-time alarm; 0 or more
-     * marks only the weekday that many days from today.
+     * With no dayOffsets the alarm has no weekdays, so it is a one-time alarm; each offset of 0 or
+     * more marks the weekday that many days from today.
      */
-    private Alarm add(Calendar time, int dayOffset) {
+    private Alarm add(Calendar time, int... dayOffsets) {
         Alarm alarm = new Alarm(app);
         alarm.setDate(time.getTimeInMillis());
-        if (dayOffset >= 0) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        if (dayOffsets.length > 0) {
             boolean[] days = new boolean[7];
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6
-            // into the days array.
-            days[day.get(Calendar.DAY_OF_WEEK) - 1] = true;
+            for (int dayOffset : dayOffsets) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, dayOffset);
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0
+                // to 6 into the days array.
+                days[day.get(Calendar.DAY_OF_WEEK) - 1] = true;
+            }
             new Clock_DateTime(app).setDays(alarm, days);
         }
         list.add(alarm);
@@ -87,8 +93,8 @@
 
     @Test
     public void alarmsAreSetForTheirNextOccurrence() {
-        Alarm oncePassed = add(fromNow(-1, 0), -1);
-        Alarm onceAhead = add(fromNow(1, 0), -1);
+        Alarm oncePassed = add(fromNow(-1, 0));
+        Alarm onceAhead = add(fromNow(1, 0));
         Alarm inTwoDays = add(fromNow(0, 0), 2);
         Alarm todayPassed = add(fromNow(-1, 0), 0);
 
@@ -100,4 +106,36 @@
         assertEquals(fromNow(0, 2).getTimeInMillis(), (long) scheduledAt(inTwoDays));
         assertEquals(fromNow(-1, 7).getTimeInMillis(), (long) scheduledAt(todayPassed));
     }
+
+    @Test
+    public void weekdayAlarmStillAheadTodayFiresToday() {
+        Alarm todayAhead = add(fromNow(1, 0), 0);
+
+        // Today's weekday is marked and its hour has not come yet, so there is no week to wait.
+        assertEquals(fromNow(1, 0).getTimeInMillis(), (long) scheduledAt(todayAhead));
+    }
+
+    @Test
+    public void alarmWithSeveralDaysFiresOnTheNearestOne() {
+        Alarm laterFirst = add(fromNow(0, 0), 5, 3);
+        Alarm passedThenTomorrow = add(fromNow(-1, 0), 0, 1);
+        Alarm everyDay = add(fromNow(1, 0), 0, 1, 2, 3, 4, 5, 6);
+
+        // The order the days are given in does not matter, so three days ahead beats five; once
+        // today's hour has passed, tomorrow takes over; and an alarm marked on every day still
+        // fires today while its hour is ahead.
+        assertEquals(fromNow(0, 3).getTimeInMillis(), (long) scheduledAt(laterFirst));
+        assertEquals(fromNow(-1, 1).getTimeInMillis(), (long) scheduledAt(passedThenTomorrow));
+        assertEquals(fromNow(1, 0).getTimeInMillis(), (long) scheduledAt(everyDay));
+    }
+
+    @Test
+    public void everyAddedAlarmIsScheduled() {
+        Alarm once = add(fromNow(2, 0));
+        Alarm tomorrow = add(fromNow(2, 0), 1);
+
+        // Two alarms at the same clock time keep their own entries in the queue.
+        assertEquals(fromNow(2, 0).getTimeInMillis(), (long) scheduledAt(once));
+        assertEquals(fromNow(2, 1).getTimeInMillis(), (long) scheduledAt(tomorrow));
+    }
 }
